The player can press the action button during the first and second jumps, and that press is recorded, but it changes nothing. The second and third takeoffs always leave at the same speed whether or not the player pressed. Only the press before the first jump matters.

I want a press during a jump to strengthen the next takeoff. A later press in the flight should give more, up to the moment the buttons hide. Only the first press in a flight should count, so mashing cannot win. The stage should also be able to read how many takeoffs were strengthened.

Today the racer records player input through recordJumpHit, which writes 1 into jumpHits at the index given by jumpCount. Before the first jump jumpCount is 0, so the press lands in index 0. State 5 reads that entry to let the player leave the board once distance passes 40. During the first jump jumpCount is 1, and during the second it is 2, so presses in those flights land in indexes 1 and 2. Nothing ever reads those two entries.

performJump sets jumpVelocity to 4f for the second takeoff and to maxJump for the third, with no reference to the hit array. Its own comment says the player gets the buttons back after each of the first two jumps. In the air, state 5 hides them again when jumpFrames reaches 30. So there is a visible input window per flight whose result is thrown away. That is the gap: the controls promise something the racer ignores.

Does a stronger takeoff change anything? A higher jumpVelocity keeps the racer airborne for more frames, because gravity takes a fixed 0.185 per frame. In state 5, distance grows every frame whether or not the racer is in the air. That is runSpeed during the first two jumps, and runSpeed plus drag/3 plus jumpBoost/4 after the third. More airtime therefore means more distance, and for the last jump it also means a larger effectX when the racer finally brakes. Adding velocity is the natural lever, and it needs no new movement code.

I want timing to matter, not just pressing. The input window runs from takeoff until the buttons hide at airborne frame 30. I scale the bonus by the airborne frame at which the press came, taken from jumpFrames at the moment recordJumpHit runs. The 30 that closes the window becomes a named field, hitWindow, used both where state 5 hides the buttons and where the bonus is scaled. That way the two cannot drift apart. A new hitBonus of 0.5f is the most a single press can add. The share is hitBonus times the frame divided by hitWindow, with the frame capped at hitWindow. hitBonus is a float, so the division is a float division, not an integer one.

For the press frame I add a parallel array, jumpHitFrames, starting at -1 for all three indexes. recordJumpHit stores jumpFrames only when the entry in jumpHits is not already 1, so only the first press of a flight keeps its frame. Without that rule, a player could hold or tap the button repeatedly and always end up with the latest frame, which would make timing meaningless. Setting jumpHits to 1 again stays as it is, because the index-0 check in state 5 depends on it being 1 and repeated writes of 1 change nothing.

The bonus is computed in a small private method, takeoffBonus, given the index of the jump about to start. performJump increments jumpCount first, so that index is jumpCount - 1: 1 for the second jump and 2 for the third. The method returns 0 for index 0. The first takeoff already depends on the hit through the state 5 gate, and jumpFrames is 0 before any flight anyway. It also returns 0 when there is no hit or no stored frame. The second takeoff becomes 4f plus the bonus, and the third becomes maxJump plus the bonus. The pose and button logic around them stays the same.

I also keep a count, timedJumps, of takeoffs whose bonus came out above zero, with a public getter getTimedJumps. A press at airborne frame 0 records a hit but earns nothing, so it does not count. That keeps the number honest as "takeoffs that were actually strengthened". The stage can show it next to the score without knowing how the bonus is worked out.

An alternative the code suggests is to make a missed press end the chain: no hit in index 1 means no second jump. That would change results for every player who currently never presses, and it would make the existing three-jump flow depend on input it never needed before. Another option is to add the bonus to distance directly, the way jumpBoost is added after the third jump. But that would bypass the flight, and the landing and effect code reads distance at touchdown. Raising takeoff velocity only rewards presses and leaves everything else on its existing path.

Computer racers are unaffected. They never call recordJumpHit, so their jumpHits stay at -1 and takeoffBonus returns 0 for them. jumpFrames is also only counted for the player. A racer switched over by enablePlayerControl starts counting jumpFrames like any player, so its presses work too. A player who never presses after the first jump gets exactly today's velocities, 4f and maxJump, and so today's distances.

Edge cases. jumpFrames is read as it stood after the last act, so a press during the first airborne frame after takeoff may still read 0 and earn nothing. That reads as "too early", which fits. A press arriving when jumpFrames already equals the window, if input ever gets through after the hide, is capped at the full bonus rather than going past it. During the third jump jumpCount is 3, so the existing bound in recordJumpHit still stops all writes, including the new frame array. The upper guard in takeoffBonus is redundant for calls from performJump, but it keeps the method safe if another caller ever appears.

Two worked examples. Suppose the player presses during the first flight when jumpFrames is 24. Today the second takeoff leaves at 4.0. With the change the bonus is 0.5 × 24 / 30 = 0.4, so it leaves at 4.4, and timedJumps becomes 1. Now suppose maxJump is 4.3 and the player presses during the second flight at frame 15. Today the third takeoff uses 4.3. Now it uses 4.3 + 0.5 × 15 / 30 = 4.55, with the longer climb at the boosted per-frame gain. If the player presses at frame 5 and again at frame 28 in the same flight, only frame 5 is kept: 0.5 × 5 / 30 ≈ 0.083.

A few comments need mending. The jumpHits comment says only that state 5 reads index 0, which is no longer the whole story. The performJump comment lists the takeoff speeds without the bonus. The state 5 comment about frame 30 should mention that the window now also caps the bonus. The class header should say that hits during the first two jumps strengthen the next takeoff.

A test should pin down several cases. With no presses after the first jump, the player's landing matches what it gives today. A press recorded late in the first flight produces a longer second flight than an early one. A second press in the same flight does not change the stored frame. getTimedJumps counts 0, 1 or 2 accordingly. Computer racers report 0. The existing triple-jump test, which runs until the player reaches state 3, should still finish, because takeoffs only get stronger, never weaker.

@@ -4,6 +4,8 @@
  * runs, 5 jumps, 3 brakes after landing, and 4, set by hasStopped, marks a full stop. getScreenX
  * maps distance to screen x so that 60 units span ScrollingBackground.width. The player waits at
  * the line for lane input and a recorded hit, while computer racers take off on a random roll.
+ * A hit recorded during the first or second jump strengthens the next takeoff, more so the later
+ * in that flight it comes.
  */
 package com.my.rxjs.jump;
 
@@ -42,6 +44,16 @@
 	 * lands on the 45th.
 	 */
 	private final float gravity = 0.185f;
+	/**
+	 * Airborne frame at which the player's buttons hide; a hit recorded at this frame or later
+	 * counts as the latest possible press and earns the full hitBonus.
+	 */
+	private final int hitWindow = 30;
+	/**
+	 * Most velocity a hit adds to the second or third takeoff; the share grows with the airborne
+	 * frame of the press, so a press at frame 15 adds half of it.
+	 */
+	private final float hitBonus = 0.5f;
 
 	private final int playerType;
 	public final int lane;
@@ -56,10 +68,19 @@
     private float effectX;
     private int jumpCount = 0;
     /**
+     * Takeoffs whose hit bonus came out above zero.
+     */
+    private int timedJumps = 0;
+    /**
      * recordJumpHit sets one entry per jump index to 1; state 5 reads index 0 to let the player
-     * take off.
+     * take off, and performJump reads indexes 1 and 2 to strengthen the second and third takeoffs.
      */
     private int[] jumpHits = { -1, -1, -1 };
+    /**
+     * Airborne frame (jumpFrames) at the first hit recorded for each jump index, or -1 when there
+     * is none.
+     */
+    private int[] jumpHitFrames = { -1, -1, -1 };
     private float runSpeed;
     private int jumpFrames = 0;
     private float wobble = 0.0f;
@@ -133,19 +154,24 @@
 
 	/**
 	 * The first two jumps leave at velocity 4 and the third at maxJump with pose 20, and the
-	 * player gets the buttons back after each of the first two. Sparks burst at the feet, and
+	 * player gets the buttons back after each of the first two. A hit recorded during the previous
+	 * flight adds takeoffBonus to the second and third takeoffs. Sparks burst at the feet, and
 	 * landed is set even when no jump is left.
 	 */
 	private void performJump() {
 		if (jumpCount < 3) {                //--- 为最大跳数==
 			jumpCount++;                   //--- 为跳一次增加一层==
+			float bonus = takeoffBonus(jumpCount - 1);
+			if (bonus > 0.0f) {
+				timedJumps++;
+			}
 			if (jumpCount == 3) {         //--- 为跳3次时==
-				jumpVelocity = maxJump; //--- 为跳的最高值==
+				jumpVelocity = maxJump + bonus; //--- 为跳的最高值==
 				if (animationId != 20) {
 					setAnimation(20);
 				}
 			} else{
-				jumpVelocity = 4f;
+				jumpVelocity = 4f + bonus;
 				setAnimation(4);
 			}
 			if (jumpCount < 3) {
@@ -340,12 +366,13 @@
 							}
 						}
 						if (this.isPlayer) {
-							// Counts airborne frames up to 40; at frame 30 the buttons hide,
-							// closing the input window for that jump.
+							// Counts airborne frames up to 40; at frame hitWindow (30) the buttons
+							// hide, closing the input window for that jump and capping the hit
+							// bonus for the next takeoff.
 							if (jumpFrames < 40) {
 								jumpFrames++;
 							}
-							if (jumpFrames == 30) {
+							if (jumpFrames == hitWindow) {
 								RaceStage.instance.hideActionButtons();
 							}
 						}
@@ -465,16 +492,43 @@
 		return distance;
 	}
 
+	/**
+	 * Number of takeoffs, at most two, that gained velocity from a hit in the previous flight.
+	 */
+	public final int getTimedJumps() {
+		return timedJumps;
+	}
+
 	public final float getPositionBonus() {
 		// For example, a lane x of 160 gives 5 - 2 = 3.
 		return 5.0f - GameSettings.positions[lane][0] / 80.0f;
 	}
 
 	public final void recordJumpHit() {
-		// The bound stops writes once jumpCount reaches 3.
+		// The bound stops writes once jumpCount reaches 3. Only the first press for a jump index
+		// keeps its airborne frame, so pressing again cannot move the hit later in the flight.
 		if (jumpCount < jumpHits.length) {
+			if (jumpHits[jumpCount] != 1) {
+				jumpHitFrames[jumpCount] = jumpFrames;
+			}
 			jumpHits[jumpCount] = 1;
 		}
+	}
+
+	/**
+	 * Velocity added to the takeoff for the given jump index: 0 for the first jump and for a jump
+	 * with no recorded hit, otherwise hitBonus scaled by how late in the previous flight the hit
+	 * came, reaching the full bonus at hitWindow.
+	 */
+	private float takeoffBonus(int index) {
+		if (index < 1 || index >= jumpHits.length) {
+			return 0.0f;
+		}
+		if (jumpHits[index] != 1 || jumpHitFrames[index] < 0) {
+			return 0.0f;
+		}
+		int frame = Math.min(jumpHitFrames[index], hitWindow);
+		return hitBonus * frame / hitWindow;
 	}
 
 	public final void updatePosition() {
